The back and forward arrow buttons in the suggestion navigation panel show only an icon. A screen reader has nothing to announce for them, and a mouse user gets no hint of what they do. Each button needs a readable name and a tooltip describing its direction.

Right now `update` builds the two navigation buttons by passing `createNavButton` an icon name, an enabled flag and a listener. Inside `createNavButton` the only thing set on the button is an icon loaded from a resource path, plus the listener, size and enabled state. There is no text, tooltip or accessible name. `LabelFactory.createButton` probably returns a plain button, so assistive technology sees two unnamed buttons. For a component in an accessibility package, that is the main gap.

I will give `createNavButton` a description parameter. It will set that string both as the tooltip and as the accessible name through `getAccessibleContext().setAccessibleName`. I considered deriving the text from `iconName` inside the method. That would tie user-facing wording to resource file names and put string matching into a helper that currently uses the name only to build paths. Passing the description from `update` keeps each label next to the direction it describes. The method is private, so changing its signature affects only the two calls in `update`.

The description goes on the button whether or not it is enabled. A disabled "previous" arrow at the start of the history should still be identified as such, so the user knows why nothing happens. The enabled flag, the icon path selection and the listener wiring stay as they are. A lookup that takes the first child of the panel as the back button still gets the same `JButton`, now also carrying a name. A test should check that component 0 has the accessible name and tooltip "Previous suggestion" and component 1 has "Next suggestion", in both the enabled and disabled states.

For example, with a history at its start, `update` today produces a left button with the "arrow-left-disabled.png" icon and a null accessible name. After the change the same button still has that icon and is still disabled, but `getAccessibleContext().getAccessibleName()` and `getToolTipText()` both return "Previous suggestion". The right button, if a next entry exists, reports "Next suggestion".

@@ -78,8 +78,8 @@
 
         // Each button is enabled only when a move in that direction is possible, which keeps
         // previous() and next() from throwing.
-        add(createNavButton("arrow-left", !history.isAtStart(), previousListener));
-        add(createNavButton("arrow-right", !history.isAtEnd(), nextListener));
+        add(createNavButton("arrow-left", "Previous suggestion", !history.isAtStart(), previousListener));
+        add(createNavButton("arrow-right", "Next suggestion", !history.isAtEnd(), nextListener));
 
         // updateUI forces the replaced buttons to be repainted.
         updateUI();
@@ -88,15 +88,18 @@
     /**
      * Creates a button for navigating the history.
      *
-     * @param iconName the name of the arrow. Valid values are "arrow-left" and "arrow-right"
-     * @param enabled  whether this button will be enabled
-     * @param listener the callback when this button is selected
+     * @param iconName    the name of the arrow. Valid values are "arrow-left" and "arrow-right"
+     * @param description the tooltip and accessible name describing the button's direction
+     * @param enabled     whether this button will be enabled
+     * @param listener    the callback when this button is selected
      * @return component for navigating the suggestion
      *
      * @pre iconName != null
+     * @pre description != null
      * @pre listener != null
      */
-    private JButton createNavButton(String iconName, boolean enabled, ActionListener listener)
+    private JButton createNavButton(String iconName, String description, boolean enabled,
+        ActionListener listener)
     {
         JButton button = LabelFactory.createButton();
         String path;
@@ -117,6 +120,9 @@
         button.addActionListener(listener);
         button.setPreferredSize(new Dimension(20, 22));
         button.setEnabled(enabled);
+        // Icon-only buttons carry no text, so screen readers and tooltips need an explicit name.
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
         return button;
     }
 }
